The five `throwFailure` methods record one trace entry per call but two exits with the same number before the exception reaches the caller. The second exit has no entry to pair with, so the trace is unbalanced each time one of these methods fails, and timings or nesting read from it cannot be trusted.

Each call should leave exactly one exit for its one entry. Callers must notice nothing else: they still get a `RuntimeException` whose cause is the checked exception with the message `Failed`.

Each `throwFailure` method builds a checked `Exception` with the message `Failed` inside a `try`, calls `AppMethodBeat.o` with the method's number, and throws. The `catch (Exception e)` directly below belongs to the same method, so it always receives that exception. It wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again, and throws the wrapper.

The cause is that the first marker treats `throw failure` as a way out of the method, and it isn't one. Control only moves from the `try` to the `catch` a line further down; the method is really left once, when the wrapper is thrown. Putting a marker before every `throw` is a sensible habit where each throw leaves the method, but here it counts one departure twice. There is no rare condition involved: the body has no branch, so every call that gets as far as the `try` produces the extra marker.

Take `throwFailure2`, which uses 12130. Today a call produces entry 12130, exit 12130, exit 12130, and then the `RuntimeException` reaches the caller. With the new lines it produces entry 12130, exit 12130, and then the same kind of exception. If a traced caller with an entry of its own sits around that call, the surplus exit arrives while only the caller's entry is still open. How the trace reader copes with that is up to the library; probably it either drops the stray marker or closes the wrong entry, and neither gives a span I would want to rely on.

The smallest repair would be to delete the first `AppMethodBeat.o` and keep the one in the `catch`. That gives the right count today, but the marker would still be tied to one particular `throw`, and the next person to add a path out of the block would have to remember to repeat it. I prefer a `finally` that holds the only exit marker. It runs once whichever way the block is left, so the pairing follows from the structure. The local variables existed only so that a marker could sit between building an exception and throwing it; with the marker in `finally`, both exceptions can be thrown where they are created.

I also considered dropping the `try` and wrapping a new `Exception` directly, since the throw and the catch are only a few lines apart. That would work, but it rewrites the shape of these methods for no gain in the trace, and throwing a checked failure and wrapping it looks like the very thing they are there to show. I leave that shape alone.

Order matters in one respect. In the `catch`, the `RuntimeException` is constructed first, then the `finally` runs, and only then does the exception leave the method. So the exit is still recorded before the caller sees anything, and the traced span still covers building both exceptions. The `finally` contains nothing but the marker call, with no `return` or `throw` of its own, so it cannot swallow or replace the wrapper in the normal case. If the marker call itself threw, that exception would win over the wrapper, which is already so for the call in the `catch` today.

For the caller the result is the same by value: the thrown object is a `RuntimeException`, its `getCause()` is an `Exception`, and that cause's message is `Failed`. The comment about wrapping keeping the original as the cause stays true, so it stays. I add a short comment in the first of the five methods saying why the marker sits in the `finally`; repeating it in the other four would be noise.

All five methods have the same flaw with different numbers (12002, 12130, 12053, 11938 and 11867), so all five need the same treatment, each keeping its own number. A test should pin two things per method: that one call yields exactly one entry and one exit with the matching number, which probably needs a stand-in for the marker class, and that the thrown exception is a `RuntimeException` whose cause carries `Failed`. The first check fails on the present lines; the second passes before and after.

@@ -195,15 +195,15 @@
         // catch, so callers never see it directly: they receive a RuntimeException whose cause has
         // the message Failed, and the method only returns normally when a patch handles the call.
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12002);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so its message and stack trace
             // remain reachable through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try does not leave the method, so the exit marker belongs here,
+            // where it is recorded exactly once before the wrapped exception reaches the caller.
             AppMethodBeat.o(12002);
-            throw runtimeException;
         }
     }
 
@@ -294,14 +294,11 @@
         }
         AppMethodBeat.i(12130);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12130);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(12130);
-            throw runtimeException;
-
         }
 
     }
@@ -312,13 +309,11 @@
         }
         AppMethodBeat.i(12053);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12053);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(12053);
-            throw runtimeException;
         }
 
     }
@@ -342,13 +337,11 @@
         }
         AppMethodBeat.i(11938);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11938);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11938);
-            throw runtimeException;
         }
 
     }
@@ -359,13 +352,11 @@
         }
         AppMethodBeat.i(11867);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11867);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11867);
-            throw runtimeException;
         }
 
     }
